Switching the preview list between one and two columns reflows the cells, and nothing keeps the stream the user was watching on screen. After a switch, the selected stream should still be in view if it was visible before. Otherwise the list should stay at its first visible stream.

The click handler on `ivSwitchSpanCount` flips `spanCount` between 1 and 2 and then updates the icon. It does nothing about the scroll position. The cell size probably depends on the column count, so the same screen height holds fewer groups with one column than with two. A selected group near the bottom of a two-column screen can therefore fall below the edge after the switch, and the user has to look for it again.

I want to decide which position to keep before `spanCount` changes, because the visible range describes the old layout only until then. `getVisiblePositions` already returns the first and last visible positions, so a small helper can compare `mCurrentStreamIndex` with that range. Always scrolling to `mCurrentStreamIndex` would be simpler, but it would pull the list back to a selection that the user has already scrolled away from. The selection therefore counts only while it is on screen, and the first visible position is used otherwise.

The scroll itself has to wait for the new layout. If `scrollToPosition` ran straight after the assignment, the layout manager could still find the old child views and conclude that the target is already visible. Posting the call on the `RecyclerView` lets the pending layout pass finish first. After that, the scroll moves the list only if the target is not fully in view.

Take a visible range of 4 to 9 and a switch from two columns to one. With `mCurrentStreamIndex` at 8, the present handler leaves position 8 wherever the reflow puts it, while the new one scrolls to 8. With an index of -1 or 20, the new handler keeps position 4. An empty list should give a range of 0 to 0, and a scroll to 0 does no harm there. A test should pin down the choice for an index inside the range, at both of its ends, outside it and at -1. It should also check that a selected group at the bottom of the screen is still visible after a switch to one column.

@@ -136,7 +136,13 @@
             // Toggles between 1 and 2 columns. For example, from 2 the observable sets the layout
             // manager and adapter to 1 and the icon becomes the double one. The value is then
             // saved, so the next onCreate starts with one column.
+            // The position to keep is read first, because the new column count moves the groups.
+            val positionToKeep = getPositionToKeep()
             spanCount = if (spanCount == 1) 2 else 1
+            // Posted so that the scroll runs after the new column count has been laid out.
+            binding.previewListRecyclerView.post {
+                binding.previewListRecyclerView.scrollToPosition(positionToKeep)
+            }
             if(spanCount == 2){
                 binding.ivSwitchSpanCount.setImageResource(R.drawable.immersive_infinite_single)
             }else{
@@ -316,6 +322,17 @@
         return visiblePositions
     }
 
+    /**
+     * Picks the position that should stay on screen when the column count changes. The selected
+     * group is used while it is inside the visible range. Otherwise, including when nothing is
+     * selected, the first visible position is used.
+     */
+    private fun getPositionToKeep(): Int {
+        val visiblePositions = getVisiblePositions()
+        val visibleRange = visiblePositions[0]..visiblePositions[1]
+        return if (mCurrentStreamIndex in visibleRange) mCurrentStreamIndex else visiblePositions[0]
+    }
+
     private fun getLiveStreamList():List<LiveStreamGroup>{
         val streamList = mutableListOf<LiveStreamGroup>()
         val visiblePositions = getVisiblePositions()
